On the deadline recommendation page, once the user scrolls far enough that the header collapses, the top bar fades in a title and the right action. From there the only way back to the big header is to scroll all the way back manually. Most collapsing pages let you tap the bar's title to bring the header back. Tapping the collapsed title should animate the app bar back to its expanded state. While the title is still invisible, it should not react to taps, so touches on the transparent bar over the expanded header do nothing new.

Today bindDataAndEvent sets up the top bar in its expanded-header state: a fully transparent background and a disabled right area. It also registers an AppBarLayout offset listener. That listener computes maxOffset as 86dp minus the 24sp text size. Below that scrolled distance it disables the right area and sets topViewVisibility to GONE. Past it, it fades the right view and the title text view in over the next maxTextSize pixels, sets topViewVisibility to VISIBLE and enables the right area. Nothing is attached to the title itself. Once collapsed, the visible title is only a label, and returning to the header means scrolling back by hand.

The gap is the missing shortcut back to the header. The collapsing app bar already exposes setExpanded(boolean, boolean), and AppBarLayout is already imported here. Expanding it with animation makes the layout report the changing offsets to every registered OnOffsetChangedListener. So the existing listener probably fades the background, title and right view back out by itself. I don't need to duplicate any alpha logic. I only need a click on the title and the call that expands the bar.

The harder part is deciding when the title may take a tap. The title text view always exists and sits in the bar at every offset, just at alpha 0 while the header is expanded. If I attach a listener and leave it clickable, a tap on the invisible title over the expanded header would do something. At best that is a no-op expand, and it could show a ripple or pressed state the user never asked for. I want the title to be inert exactly while it is not shown, and live once it has started to fade in.

The offset listener already decides that state, so the gating should live there too. I'll keep a boolean field, mTopViewCollapsed, next to mTopViewHeight. In the branch where maxOffset > -verticalOffset, the field becomes false and the title becomes non-clickable, alongside the existing setRightEnabled(false) and GONE. In the else branch, the field becomes alpha1 > 0 and the title's clickability follows it.

Why alpha1 > 0 rather than just "in the else branch"? The boundary is inclusive on that side. When -verticalOffset equals maxOffset, the condition maxOffset > -verticalOffset is false, so the else branch runs with alpha1 = 0 / maxTextSize = 0. The title is then still fully transparent, and a tap there should not count.

Take maxOffset as 100 and maxTextSize as 48. With 50 scrolled, the if branch runs, today and afterwards, and the title stays non-clickable. With exactly 100 scrolled, the else branch runs and alpha1 is 0. Today nothing distinguishes this. With the new lines, mTopViewCollapsed is false and the title is still inert. With 124 scrolled, alpha1 is 24/48 = 0.5. The right view and title are half visible as before, and the title now accepts a tap that expands the bar.

Wiring order matters because View.setOnClickListener turns clickability on as a side effect. So in bindDataAndEvent I register the listener on getTitleTextView() first and call setClickable(false) right after it. This joins the other "expanded-bar" defaults next to setAlpha(0) and setRightEnabled(false). The comment above those lines lists what the expanded state means, so it has to mention the title too or it becomes incomplete. The header comment of the class says the bar's two actions and the company area go through the AspectJ aspect. I'll add a sentence there saying the title tap is handled directly, so nobody assumes it is guarded the same way.

I chose not to route the title tap through avoidLambdaFastClick like the left and right actions. That path needs a new JoinPoint static part in ajc$preClinit and a matching closure class with an aroundBody method. The closures DeadlineRecommendActivity$AjcClosure1/3/5 live outside this class, and I should not invent another one here. The guard also buys little for this action. setExpanded(true, true) is idempotent, so a quick double tap just asks for the same expansion twice. Once the animation begins, the listener sees the offset drop below maxOffset and switches the title back to non-clickable anyway.

The click handler is a small private method. It returns early unless mTopViewCollapsed is true and otherwise calls mDataBinding.appBarLayout.setExpanded(true, true). The early return is the second line of defence in case a click lands between a state change and the next offset callback. There is also the case where mTopViewHeight is 0 and the listener bails out before touching anything. Then the field simply stays false and the title never becomes clickable. That matches the existing intent that no scroll tracking happens in that case.

Everything else in the listener stays as it is. The background alpha formula, the right-area enabling, the topViewVisibility values and the fade of the right view and title are untouched. I only append to each branch. getDeadlineRecommendIntent is unchanged, so URLCallBack's startWithLogin(DeadlineRecommendActivity.getDeadlineRecommendIntent()) keeps working as before. No statistics event is added, because the existing event names are what the reporting side expects, and this shortcut isn't one of them.

One thing I'm leaving alone is the list's own scroll position. Expanding the app bar brings the header and the bar state back. The list inside the nested scroll keeps its own position. The recycler here is a project widget, and I would only be guessing at a scroll-to-top method on it. The task asks for the header to come back, and setExpanded delivers exactly that.

For testing, drive the offset listener with chosen offsets and check isClickable() on the title. Expect false at 0 and at just under maxOffset, false at exactly maxOffset, and true a few pixels past it. Performing a click in the collapsed state should leave the app bar expanded, and the title should end non-clickable once the offsets settle at 0. A click performed while expanded should change nothing.

@@ -4,6 +4,7 @@
  * bar height, registers three recycler cell types, hands the view model's loader to the list, and
  * listens to app bar offsets to fade the top bar in. Taps on the bar's two actions and on a job
  * cell's company area are wrapped in a JoinPoint and closure and passed to the AspectJ aspect.
+ * A tap on the title while the bar is collapsed is handled directly and expands the app bar again.
  * Each closure's run then calls one of the static bodies at the end of the class.
  */
 package com.jalreza.android.pages.find.deadline.deadlinerecommend;
@@ -52,6 +53,12 @@
      */
     private int mTopViewHeight = 0;
 
+    /**
+     * True while the offset listener has faded the title in past alpha 0. Only then does a tap on
+     * the title expand the app bar back to the header.
+     */
+    private boolean mTopViewCollapsed = false;
+
     static {
         ajc$preClinit();
     }
@@ -103,10 +110,14 @@
         // translucent status bar.
         mDataBinding.topView.setPadding(0, statusBarHeight, 0, 0);
         mDataBinding.topView.setBackgroundColor(getResources().getColor(R.color.white_ffffff));
-        // The background starts fully transparent and the right area disabled, the expanded-bar
-        // state that the offset listener later changes.
+        // The background starts fully transparent, the right area disabled and the title not
+        // clickable, the expanded-bar state that the offset listener later changes.
         mDataBinding.topView.getBackground().setAlpha(0);
         mDataBinding.topView.setRightEnabled(false);
+        // 折叠后点击标题展开AppBar，回到头部
+        mDataBinding.topView.getTitleTextView().setOnClickListener(v -> onCollapsedTitleClick());
+        // setOnClickListener makes the view clickable; the title stays inert until it fades in.
+        mDataBinding.topView.getTitleTextView().setClickable(false);
 
         // 点击经由AspectJ防止快速重复点击
         mDataBinding.topView.setLeftAction(v -> {
@@ -192,6 +203,8 @@
             if (maxOffset > -verticalOffset) {
                 mDataBinding.topView.setRightEnabled(false);
                 mViewModel.getPresenterModel().topViewVisibility.set(View.GONE);
+                mTopViewCollapsed = false;
+                mDataBinding.topView.getTitleTextView().setClickable(false);
             } else {
                 // Past maxOffset, the title and right view fade in over the next maxTextSize
                 // pixels. With maxOffset 100, maxTextSize 48 and 124 scrolled, alpha is 24/48 =
@@ -201,8 +214,24 @@
                 mDataBinding.topView.getTitleTextView().setAlpha(alpha1);
                 mViewModel.getPresenterModel().topViewVisibility.set(View.VISIBLE);
                 mDataBinding.topView.setRightEnabled(true);
-            }
-        });
+                // Only a title that has started to show takes taps; at exactly maxOffset alpha1
+                // is still 0.
+                mTopViewCollapsed = alpha1 > 0;
+                mDataBinding.topView.getTitleTextView().setClickable(mTopViewCollapsed);
+            }
+        });
+    }
+
+    /**
+     * Expands the app bar with animation when the collapsed title is tapped. The offset listener
+     * then sees the offsets shrink and fades the top bar out again. Repeated taps only ask for the
+     * same expansion, so no fast-click guard is needed here.
+     */
+    private void onCollapsedTitleClick() {
+        if (!mTopViewCollapsed) {
+            return;
+        }
+        mDataBinding.appBarLayout.setExpanded(true, true);
     }
 
     /**
